The byte slicing and range-dump helpers misbehave on bad ranges. `subBytes` only rejects a range that runs past the end. A negative start or count, or a start and count whose sum wraps past `Integer.MAX_VALUE`, either gets past the check or fails with assorted runtime errors, and one case tries to allocate a huge array. The ranged `dump` crashes on a negative start and prints nothing when start plus length overflows. Slicing should reject every invalid range with the same `IllegalArgumentException` before it allocates anything. The logging dump should print whatever part of the range lies inside the array.

`subBytes` guards its copy with a single test, `start + nBytes > src.length`. It then allocates `new byte[nBytes]` and calls `System.arraycopy`. The test is right for the case its comment names: with length 10, start 8 and nBytes 3 the sum is 11 and it throws `IllegalArgumentException`. It says nothing about the sign of either argument, and it computes the sum in int.

Three inputs get past it. With start -1 and nBytes 4 on a ten-byte array, the sum is 3, so the guard passes. A four-byte array is allocated, and `arraycopy` then fails with an index-out-of-bounds exception. With start 0 and nBytes -1 the sum is -1, so the guard passes again, and the allocation throws `NegativeArraySizeException`. With start 2 and nBytes `Integer.MAX_VALUE` the sum wraps to a large negative number and passes. The method then asks for an array of about two billion bytes, which typically ends in an `OutOfMemoryError` rather than a clean rejection.

The method is meant to be range-checked, and the file header says as much, so these are bugs in that check rather than missing features. The program slices a received buffer with `Byte.subBytes(data_binary, 0, msg.arg1)`, where the count probably comes from a message field. A bad count there should surface as the one exception type the method already uses, not as three different ones.

The fix is a single range test that cannot overflow. I want start and nBytes both non-negative and start no greater than the length. Then I want nBytes no greater than length minus start. Once start is known to lie in 0..length, that subtraction cannot wrap, so no long arithmetic is needed. I put this in a small private helper that throws the same bare `IllegalArgumentException` the method throws today, with no message, so the exception text stays as it is. `subBytes` calls the helper before it allocates, so a rejected range never costs an allocation.

I considered catching the runtime exceptions from `arraycopy` and rethrowing. That would still let the giant allocation happen first, and it hides the intent. Widening the existing sum to long would fix the overflow but still not catch a negative start whose sum happens to be in range. Checking each bound explicitly is clearer and covers all three cases.

The ranged `dump(byte[], int, int)` has the same class of flaw but a different job. It is a logging aid. Its comment says the end is clamped to the array length, and it loops from `start` to `Math.min(b.length, start + nByte)`. A negative start makes the first iteration read `b[-2]` or similar and throw `ArrayIndexOutOfBoundsException`. An overflowing sum gives a negative end, so the loop does not run at all. For example, start 4 and nByte `Integer.MAX_VALUE` on a ten-byte array print an empty string, not bytes 4 to 9.

For this method I clamp instead of rejecting, because a log call should not throw and the existing comment already promises clamping. The start becomes `Math.max(0, start)`. The end is computed in long as `Math.min(b.length, start + nByte)`, so the sum cannot wrap. The result is then raised to at least the clamped start before it is cast back to int.

That last step matters. With start `Integer.MIN_VALUE` and nByte -1, the long sum is just below the int range. Casting it directly would wrap to `Integer.MAX_VALUE` and make the loop run past the array. Raising the end to the clamped start first keeps it no lower than that start and no higher than the larger of that start and `b.length`, so the cast is always safe.

Under the new lines, start -2 with nByte 4 prints bytes 0 and 1, which is the part of [-2, 2) inside the array. Start 4 with nByte `Integer.MAX_VALUE` on ten bytes prints bytes 4 to 9. A negative nByte gives an empty string. A start past the end also gives an empty string, as it does today. The newline rule keeps using the absolute index `i % 4 == 3`, so with start 2 the first line still holds two bytes. I leave that alone and keep it in the comment, since it is documented behaviour and not part of this problem.

What stays the same for callers: every range that is valid today returns the same bytes from `subBytes`. Every range that currently ends in the array and starts at or after zero dumps exactly as before. The single-argument `dump`, `dump8`, `concatBytes` and the int conversions are untouched, so the header dump of the OHL buffer and the payload concatenations behave as now.

The caller-visible differences are these. `subBytes` now throws `IllegalArgumentException` for negative arguments and overflowing sums, instead of an index, negative-size or out-of-memory error. The ranged `dump` now prints the in-array part of a range instead of crashing or printing nothing. I update the file header, the comment inside `subBytes` and the comment in the ranged `dump` so that none of them describes the old bounds handling.

A test should pin down the following cases for `subBytes` on a ten-byte array. The rejection at start 8, nBytes 3 must still happen. There must now be rejections at start -1, at nBytes -1, at start 11 with nBytes 0, and at start 2 with nBytes `Integer.MAX_VALUE`. Start 10 with nBytes 0 must still be accepted and give an empty array. For the ranged `dump`, a test should cover start -2 with nByte 4, start 4 with nByte `Integer.MAX_VALUE`, start `Integer.MIN_VALUE` with nByte -1 (empty, no exception), and start 2 with nByte 4 (the unchanged two-byte first line).

@@ -1,6 +1,7 @@
 /*
- * Static byte-array helpers for concatenation, range-checked slicing, hex dumps for logging, and
- * conversion between an int and a big-endian two-byte pair.
+ * Static byte-array helpers for concatenation, range-checked slicing, hex dumps for logging (of a
+ * whole array or of a range clamped to the array), and conversion between an int and a big-endian
+ * two-byte pair.
  */
 package jp.ne.taldevo.helpcall.type13m;
 
@@ -15,6 +16,18 @@
     private static final int SHIFT_1_BYTE = 8;
 
     /**
+     * Throws IllegalArgumentException unless start and nBytes are non-negative and the range
+     * [start, start + nBytes) lies inside an array of the given length. Once start is known to be
+     * within 0..length, length - start cannot overflow, so a huge start or nBytes cannot wrap the
+     * test around and slip past it.
+     */
+    private static void checkRange(int length, int start, int nBytes) {
+        if (start < 0 || nBytes < 0 || start > length || nBytes > length - start) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Appends the arrays in argument order; with no arguments the result is empty.
      */
     static byte[] concatBytes(byte[]... args) {
@@ -25,11 +38,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Copies nBytes bytes of src beginning at start. Any range not wholly inside src throws
+     * IllegalArgumentException before anything is allocated.
+     */
     static byte[] subBytes(byte[] src, int start, int nBytes) {
         // Rejects a range that runs past the end; with length 10, start 8 and nBytes 3 it throws.
-        if (start + nBytes > src.length) {
-            throw new IllegalArgumentException();
-        }
+        // So do a negative start, a negative nBytes, and a start and nBytes whose sum would wrap
+        // past Integer.MAX_VALUE, such as start 2 with nBytes Integer.MAX_VALUE.
+        checkRange(src.length, start, nBytes);
 
         byte[] dest = new byte[nBytes];
         System.arraycopy(src, start, dest, 0, nBytes);
@@ -76,13 +93,20 @@
         return sb.toString();
     }
 
+    /**
+     * Dumps the part of [start, start + nByte) that lies inside b. The range is clamped rather
+     * than rejected, since this is only used for logging.
+     */
     static String dump(byte[] b, int start, int nByte) {
         StringBuilder sb = new StringBuilder();
-        // The end is clamped to the array length, and the newline test uses the absolute index, so
-        // with start 2 the first line holds only two bytes.
-        int end = Math.min(b.length, start + nByte);
+        // Both ends are clamped to the array: a negative start begins at index 0, and the end is
+        // computed in long so that start + nByte cannot wrap around. The end is never below the
+        // clamped start, so a negative nByte or a start past the end gives an empty string. The
+        // newline test uses the absolute index, so with start 2 the first line holds only two bytes.
+        int from = Math.max(0, start);
+        int end = (int) Math.max(from, Math.min((long) b.length, (long) start + (long) nByte));
 
-        for (int i = start; i < end; i++) {
+        for (int i = from; i < end; i++) {
             sb.append(String.format("%02x", b[i]));
             if (i % 4 == 3) {
                 sb.append('\n');
